A tap on a curated grid element can report positions that disagree. The model is stamped with the position at the moment of the tap, but `carousel_position` and the parent position in the emitted interaction are read later, so a list update in between makes the Curation_Collection_Click event describe a different slot. A tap on a holder that no longer has an adapter position is still sent, with position 0, which is no real slot. Every emitted value should describe the moment of the tap, and a tap without an adapter position should do nothing: no stamp, no event, no deeplink.

The click listener does its work at two different times. `model.position` is assigned directly in the listener, so it holds the position at the tap. The `UiInteractions` value, however, is built inside `lifecycleScope.launch(Dispatchers.Main)`, and its event map evaluates `bindingAdapterPosition + 1` a second time there. `parentPosition` is also read inside that block, once for the "position" key and once for the `position` argument.

`Dispatchers.Main` posts the coroutine body to the main looper even when the caller is already on the main thread, which is what `Dispatchers.Main.immediate` would avoid. Messages that are already queued can therefore run between the tap and the body. If one of them updates the list, the holder can have another `bindingAdapterPosition`, or none at all, by the time the map is built. The window is short, but the resulting event is wrong without any sign of it.

Take an element at adapter position 2. The listener stores 3 in `model.position`. If an item is inserted ahead of it before the coroutine body runs, the present code evaluates `bindingAdapterPosition + 1` as 4, so one interaction carries a model that says 3 and a `carousel_position` that says 4. If the element is removed instead, the second read gives -1 and the event says 0. With the position read once, both fields are 3 in either case, which is the slot the user touched.

The second weakness is the case that the existing comment accepts: a holder without an adapter position reports -1, and the listener turns that into 0. This can happen while a data set change is waiting for layout. The model is stamped with 0 and an event goes out with `carousel_position` 0, although positions here start at 1. I compare the value with `RecyclerView.NO_POSITION` and leave the listener before anything is stamped or emitted. `RecyclerView` is already in use as the superclass of the holder, so no import is needed.

Dropping that tap also means its deeplink is not delivered, and a user would notice this as a tap that does nothing. I considered emitting the interaction without a position, but the event map always has a `carousel_position` entry, and consumers of the flow probably expect a usable `model.position`. A holder in that state is detached from the current data, so ignoring the tap is the usual RecyclerView handling, and the user can tap again once the list has settled.

For the timing problem, the smallest remedy would be to reuse `model.position` inside the coroutine. I don't want that, because the model is mutable and a second tap could restamp it before the first body runs. It would also leave `parentPosition` to be read late, and that property is a public `var`. Switching to `Dispatchers.Main.immediate` would usually hide the gap, but correctness would then depend on the dispatcher and on the calling thread. Building the whole `UiInteractions` value in the listener settles every field at the tap, and only `emit`, which really needs to suspend, stays in the coroutine.

The event name, the map keys, the interaction type and the deeplink source stay as they are, and an ordinary tap on a settled list yields the same values as today: adapter position 2 still gives 3 in both places. The emission still runs in the given scope on the main dispatcher, so a cancelled scope still prevents it. The model inside the interaction is the same object as before and not a copy, so its own `position` can still be overwritten by a later tap, while the `carousel_position` in the map cannot.

The adapter creates the holder with `binding`, `interaction`, `lifecycleScope` and `parentPosition`, and calls `bind` with its item. Neither signature has to change for this. Two comments do: the one about an unbound holder giving 0 becomes false, and the header should say that both positions are settled before the emission and that a tap without an adapter position is ignored.

A test should use a main dispatcher that queues work. It should tap an element at adapter position 2, change the list and `parentPosition` before the queue runs, and then expect `carousel_position` 3 together with the parent position from the time of the tap. A second case should tap a holder whose `bindingAdapterPosition` is -1 and expect no emission and an unchanged `model.position`. A plain tap with no update in between should still emit exactly one interaction.

@@ -3,7 +3,9 @@
  * model into the data binding, applies the model's ratio to the hero image, and installs a click
  * listener that reads the holder's adapter position and parentPosition only when the tap happens.
  * A tap stamps a 1-based position into the model, then emits one UiInteractions value onto the
- * shared flow carrying the model, its deeplink and a Curation_Collection_Click event.
+ * shared flow carrying the model, its deeplink and a Curation_Collection_Click event. Both
+ * positions are settled before the emitting coroutine starts, and a tap on a holder without an
+ * adapter position is ignored.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.grid
 
@@ -42,33 +44,36 @@
         )
 
         binding.root.setOnClickListener {
-            // Read at tap time and made 1-based: the third element, adapter position 2, is stored
-            // as 3, while an unbound holder reports -1 and gives 0.
-            model.position = bindingAdapterPosition + 1
+            // Read only once: the list may change before the coroutine below gets to run.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Made 1-based: the third element, adapter position 2, is stored as 3.
+            val carouselPosition = tappedPosition + 1
+            model.position = carouselPosition
+            val clickInteraction = UiInteractions(
+                type = UiInteractionClick.BRAND_VIEW_STANDARD_CARD_CLICK,
+                data = model,
+                event = EventParam(
+                    "Curation_Collection_Click",
+                    mapOf(
+                        "curation_id" to model.id,
+                        "curation_name" to model.title,
+                        "curation_type" to "standard",
+                        "parent_collection_id" to model.parentId,
+                        "view_all_click" to "no",
+                        "parent_collection_name" to model.parentName,
+                        "carousel_position" to carouselPosition,
+                        "position" to parentPosition
+                    )
+                ),
+                deeplink = model.deeplink,
+                position = parentPosition
+            )
             // emit is a suspend call, so it runs in a coroutine on the main dispatcher inside the
             // given scope.
             lifecycleScope.launch(Dispatchers.Main) {
-                interaction.emit(
-                    UiInteractions(
-                        type = UiInteractionClick.BRAND_VIEW_STANDARD_CARD_CLICK,
-                        data = model,
-                        event = EventParam(
-                            "Curation_Collection_Click",
-                            mapOf(
-                                "curation_id" to model.id,
-                                "curation_name" to model.title,
-                                "curation_type" to "standard",
-                                "parent_collection_id" to model.parentId,
-                                "view_all_click" to "no",
-                                "parent_collection_name" to model.parentName,
-                                "carousel_position" to bindingAdapterPosition + 1,
-                                "position" to parentPosition
-                            )
-                        ),
-                        deeplink = model.deeplink,
-                        position = parentPosition
-                    )
-                )
+                interaction.emit(clickInteraction)
             }
 
         }
